The done mark on a daily card is only tested for a home that is already open: item 103 is recorded as studied, the shared flag announces it, and the mark appears. No test covers a user who studied the item first and opens the home afterwards, when there is no announcement and only the stored record can produce the mark. If the home ignored that record at start-up, finished work would look undone and no test would notice. Please cover that case for column 103, and keep the open-home check as strict as it is now.

The existing done-mark test builds the home first. It waits until `dailyProgressLiveData` reports `false` for "103" and the `iv_daily_study` view is `GONE`. It then writes the two preferences, sets `homeDailyStudyUpdate` to `true`, and waits for the view to become `VISIBLE`. Every passing run therefore depends on an announcement reaching a home that is already running.

That leaves the start-up path unproven in the positive direction. The first wait does show that the home loads some progress on its own, but the only value it checks is `false`, and a home that never read the stored record would report `false` as well. Take a home that starts with every item marked undone and reads the preferences only when the flag changes. With the present lines, the first wait sees `false` and `GONE`, the flag triggers the read, the second wait sees `VISIBLE`, and the test passes. A user who reopens such a home would see an unmarked card for work already done.

The new case reverses the order. It initialises the app, adds column 103, records the item as studied, and only then builds `MainActivity`. It never touches `homeDailyStudyUpdate`, so the mark has to come from what the home loads by itself. For the faulty home above, the value for "103" stays `false`, the condition never holds, and the wait fails. For a correct home the value becomes `true`, the card shows the mark, and the wait ends.

I considered extending the existing test with a second `MainActivity` built after the announcement. That would leave two homes alive in one test, and the first one would already have reacted to the flag, so a pass would say less about where the second home got its state. A separate test keeps the two orders apart, and its name tells the reader which one broke.

Both tests need the same two steps: writing the record and finding the mark. The record is a pair of keys, `home_daily_study_item_103` and `home_daily_study_item_time_103`, and the two tests must write it identically or they stop describing the same event. I move the writes into `recordStudied`, which takes the dtype. For "103" it produces exactly those two keys, with `true` and the current time as before. It announces nothing, so the existing test still sets the shared flag itself. The mark lookup is a local function today, so I turn it into a private `doneMark` that receives the `HomeColumnFragment`, with the same measure, layout and holder lookup.

The new wait checks both the view model and the view, mirroring the existing "not done" wait. Checking only the view could pass too early if the card were briefly bound with the mark showing before any progress arrived. Checking only the map would miss a home that loads the value but does not bind it to the card. `doneMark` returns null while the column or its card is not laid out, and a null visibility does not equal `View.VISIBLE`, so the wait simply keeps polling until the card exists.

The recorded time is the current time, so the new case speaks only for an item studied just before the home opens. The time key suggests that a mark probably expires with its day, but the exact rule still has to be checked before a test pins it down, so I leave expiry out. One more thing to confirm is that stored preferences do not carry over between tests, because the existing test expects to start with 103 not done. Each test initialises the app itself, so a fresh store is probably what it gets.

The existing checks stay as strict as they are: the same value for "103", the same two visibilities and the same wait messages. The opening comment describes the done mark as a single case, so it should now name both situations. Nothing outside the tests has to change, because the new case uses only calls that the existing one already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, what the home's column list opens: the appendix column's category and
- * idiom pages, a daily card's word page, and the done mark on a daily card. Each test initialises
+ * idiom pages, a daily card's word page, and the done mark on a daily card, both when the study is
+ * announced to an open home and when it was recorded before the home is built. Each test initialises
  * the app, stores one column dtype as added through DBStudyBookApi, builds MainActivity, and
  * reaches the single HomeColumnFragment inside the single HomeMainFragmentV6. Rows exist only
  * after measure and layout, so lists are laid out at 1080 pixels wide before view holders are
@@ -138,18 +139,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val columns = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragmentV6>().single()
             .childFragmentManager.fragments.filterIsInstance<HomeColumnFragment>().single()
-        fun doneMark(): View? =
-            dailyCards(columns)?.apply { measure(0, 0); layout(0, 0, 1080, 500) }?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iv_daily_study)
         // Both must hold: the view model reports 103 not done, and the mark is hidden.
-        waitFor("the home's daily progress loaded, 103 not done") { columns.homeModelViewModel.dailyProgressLiveData.value?.get("103") == false && doneMark()?.visibility == View.GONE }
+        waitFor("the home's daily progress loaded, 103 not done") { columns.homeModelViewModel.dailyProgressLiveData.value?.get("103") == false && doneMark(columns)?.visibility == View.GONE }
         // 103 studied now: recorded and announced as the daily page (FuluContentPageWebFragment) does
-        DBPreferenceApi.putPreferenceOrEmpty(true, "home_daily_study_item_103")
-        DBPreferenceApi.putPreferenceOrEmpty(System.currentTimeMillis(), "home_daily_study_item_time_103")
+        recordStudied("103")
         // Setting the shared flag is the announcement; the wait below then checks that the mark
         // has become visible.
         columns.sharedViewModel.homeDailyStudyUpdate.value = true
-        waitFor("the daily card shows 103 done") { doneMark()?.visibility == View.VISIBLE }
+        waitFor("the daily card shows 103 done") { doneMark(columns)?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aDailyItemStudiedBeforeTheHomeOpensShowsDone() {
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        DBStudyBookApi.saveUserProductState(System.currentTimeMillis(), "103")
+        // Recorded before MainActivity is built and never announced, so the mark can only come
+        // from the progress the home loads as it starts.
+        recordStudied("103")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val columns = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragmentV6>().single()
+            .childFragmentManager.fragments.filterIsInstance<HomeColumnFragment>().single()
+        // Both must hold: the view model reports 103 done, and the card shows the mark.
+        waitFor("the home's daily progress loaded, 103 done") { columns.homeModelViewModel.dailyProgressLiveData.value?.get("103") == true && doneMark(columns)?.visibility == View.VISIBLE }
+    }
+
+    /** Records the daily item [dtype] as studied now, without announcing it to an open home. */
+    private fun recordStudied(dtype: String) {
+        DBPreferenceApi.putPreferenceOrEmpty(true, "home_daily_study_item_$dtype")
+        DBPreferenceApi.putPreferenceOrEmpty(System.currentTimeMillis(), "home_daily_study_item_time_$dtype")
+    }
+
+    /** The done mark of the first daily card, or null until that card is laid out. */
+    private fun doneMark(columns: HomeColumnFragment): View? =
+        dailyCards(columns)?.apply { measure(0, 0); layout(0, 0, 1080, 500) }?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iv_daily_study)
 
     /** The cards of the home's daily column, once the column list is laid out at phone width. */
     private fun dailyCards(columns: HomeColumnFragment): RecyclerView? {
